The refund breakdown decides twice, in two separately written conditions, whether an amount is worth showing, once for the bean amount and once for the cash refund. State that rule once so the two checks cannot drift apart. Displayed texts must stay exactly the same.

The breakdown picks its format string by asking the same question of two values: is this amount neither null, nor empty, nor exactly "0"? Today the outer condition spells that out for bean, and the nested one spells it out again for mReturnGoodsDetailBean.refundCash, which makes the second line long and hard to compare with the first. The comment explaining the rule, including the fact that "0.00" still counts as present, sits only above the outer check, although it holds equally for the inner one. Someone adjusting one condition could easily leave the other behind.

I put the rule into a small private static method, hasAmount, and move the explanation onto it, so that both conditions read as the same question. I also hold refundCash in a local next to bean, since it is otherwise fetched through the field for the check and again for each format call that uses it. Flattening the nested branches into a chain is tempting, but it would mean testing bean twice and would blur the order of the cases, so I keep the structure. I also leave the comparison as a string comparison: treating "0.00" as zero would change what users see, and that is a separate decision.

Take bean "12" and refundCash "0": the present lines enter the outer branch, fail the inner test and show the bean amount only; with hasAmount the first call gives true and the second false, so the same branch runs. With bean "0.00" and refundCash "5", both tests pass before and after, and both amounts are formatted, bean first.

When bean is null, empty or "0", refundCash is still formatted without a check, as now. refundCash is probably declared as a String, which the new local relies on; compiling settles that. DetailBackGoodsActivity constructs the view and calls callPhone, and neither signature changes. A test should pin down null, "", "0" and "0.00" for each amount, along with the format chosen for each combination.

@@ -73,14 +73,13 @@
         // Only isReturnType 1 selects returnHomeBean; any other value, such as 0, selects
         // refundHomeBean.
         String bean = mReturnGoodsDetailBean.isReturnType == 1 ? mReturnGoodsDetailBean.returnHomeBean : mReturnGoodsDetailBean.refundHomeBean;
-        // The bean amount counts as present only when it is neither null, empty, nor exactly the
-        // string "0". Because this is a string comparison, "0.00" still counts as present.
-        if (!TextUtils.isEmpty(bean) && !bean.equals("0") ) {//返还爱家豆and返现
+        String refundCash = mReturnGoodsDetailBean.refundCash;
+        if (hasAmount(bean)) {//返还爱家豆and返现
             // When both amounts are present, the two-placeholder format receives the bean amount
             // first and refundCash second.
-            if (!TextUtils.isEmpty(mReturnGoodsDetailBean.refundCash) && !mReturnGoodsDetailBean.refundCash.equals("0")) {
+            if (hasAmount(refundCash)) {
                 String sMoneyFormat = getResources().getString(R.string.backgoods_detail_return_money_info);
-                sMoneyFinal = String.format(sMoneyFormat, Utils.toTWoPointString(bean), Utils.toTWoPointString(mReturnGoodsDetailBean.refundCash));
+                sMoneyFinal = String.format(sMoneyFormat, Utils.toTWoPointString(bean), Utils.toTWoPointString(refundCash));
             } else {//只返还爱家豆
                 // This branch is taken when refundCash is null, empty or "0", so only the bean
                 // amount is shown.
@@ -91,7 +90,7 @@
             // This branch is taken whenever the bean amount is null, empty or "0", and refundCash
             // is formatted without being checked first.
             String sMoneyFormat = getResources().getString(R.string.backgoods_detail_return_money_no_homebean);
-            sMoneyFinal = String.format(sMoneyFormat, Utils.toTWoPointString(mReturnGoodsDetailBean.refundCash));
+            sMoneyFinal = String.format(sMoneyFormat, Utils.toTWoPointString(refundCash));
         }
         TextView sSetMoneyView = (TextView) findViewById(R.id.money_describe);
         sSetMoneyView.setText(sMoneyFinal);
@@ -120,6 +119,14 @@
     }
 
     /**
+     * An amount counts as present only when it is neither null, empty, nor exactly the string
+     * "0". Because this is a string comparison, "0.00" still counts as present.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equals("0");
+    }
+
+    /**
      * Starts an ACTION_CALL intent with a tel: URI, which dials immediately and needs CALL_PHONE.
      * Without that permission, startActivity throws a SecurityException.
      */
